Every change to a graph data provider notifies the listeners straight away. Filling a provider with several data sets, or adding sets and then setting highlights, makes the graph hear about every intermediate step and redraw each time, often with half-built data. Callers need a way to group several changes so listeners hear about them once, after the whole group is done. Groups should nest, so helper code can group its own changes inside a caller's group. Code that makes no use of grouping must behave exactly as it does today.

Today every mutator on the provider ends by calling notifyOfChange, and notifyOfChange always copies the listener list under the mListeners lock and calls graphDataChanged on each listener. addDataSet calls it after every single set, setHighlightedSlots calls it every time, clearHighlightedSlots calls it whenever something was removed, and the GraphDataProvider subclass calls it too. The Graph registers itself as a listener with addListener, so each of these calls probably leads to a redraw that queries the sets, the max and the highlighted slots.

That is fine for one change, but a caller that builds up a provider has no way to say "I am about to make several changes". Adding three data sets fires three notifications. The first one reaches the graph while only one set is present, so it draws a partial picture. The same happens when a caller adds a set and then sets highlights: the graph first sees the new set without highlights and only afterwards the intended state. Nothing in the class can merge these notifications, because notifyOfChange has no state at all.

What I want is a begin/end pair on the provider itself. beginUpdate opens a batch, endUpdate closes it, and while any batch is open notifyOfChange only records that something changed instead of calling out. When the outermost batch closes and a change was recorded, the listeners are told once. Because the batching lives inside notifyOfChange, every existing mutator, including the notifyOfChange call in the GraphDataProvider subclass, is covered without touching it. Callers that never open a batch see exactly today's behaviour: the depth stays zero, notifyOfChange falls straight through to the dispatch, and the dispatch is the same snapshot-and-loop as now.

I considered a boolean "suspend notifications" flag instead of a depth counter. A flag breaks as soon as two pieces of code batch at once: a helper that does begin/end inside a caller's batch would clear the flag at its own end and the caller's remaining changes would notify one by one again. A counter handles nesting naturally, and only the transition back to zero delivers. I also considered letting addDataSet take a list of sets, but that only solves one mutator and does nothing for a mix of sets and highlights, which is the more natural grouping.

The state is two fields: an int mUpdateDepth and a boolean mChangePending. Both are read and written under the mListeners lock, the same lock addListener, removeListener and the snapshot already use, so I add no second lock and no new ordering between locks. The important rule stays the one the existing comment states: listeners are never called while the lock is held, so a listener may still add or remove listeners, or even open its own batch, from inside graphDataChanged. To keep that, I move the snapshot-and-loop into a private fireChange method. notifyOfChange takes the lock, checks the depth, sets the pending flag and returns if a batch is open, and otherwise releases the lock and calls fireChange. endUpdate decrements the depth under the lock, decides whether to fire and clears the pending flag in the same critical section, and only then calls fireChange outside it. Clearing the flag before dispatch means a change reported by a listener during dispatch is delivered normally rather than swallowed.

Calling endUpdate with no open batch is a programming error; silently ignoring it would let the depth drift and could later hold back notifications forever. I throw IllegalStateException in that case, before changing any state. The mirror risk is a caller that opens a batch and never closes it because an exception escapes in between; the documentation tells callers to close the batch in a finally block, which is the usual pattern for this kind of pair.

A batch with no changes in it fires nothing when it closes, since mChangePending stays false. That also means clearHighlightedSlots keeps its current meaning inside a batch: when the highlight set is already empty it does not call notifyOfChange, so it does not mark a pending change either. setHighlightedSlots still always calls notifyOfChange, so inside a batch it always marks a change, which matches its existing "always notifies" contract; I reword its comment to say the notification is delivered when the batch ends.

Two examples. Adding sets A, B and C to a provider with one listener today calls graphDataChanged three times, seeing one, two and then three sets. With beginUpdate, the three addDataSet calls and then endUpdate, the listener is called once and getSetCount returns 3 when it queries. For nesting: beginUpdate, addDataSet(A), beginUpdate, setHighlightedSlots(3, 5), endUpdate, endUpdate gives zero notifications after the inner endUpdate, because the depth only drops to 1, and exactly one after the outer one, by which time getHighlightedSlots holds 3 and 5 and the set is present.

Comments that mention notifyOfChange need mending. The comment in addListener says add and remove lock the list that notifyOfChange copies from; the copy now lives in fireChange, so I describe it as the list change notifications copy from. The addDataSet Javadoc says it triggers a notification; it now says the notification is deferred inside a batch. The class Javadoc gains a short paragraph on batching so the feature is discoverable where the notification behaviour is already described. The comment in addDataSet about notifying only after the set is in the list stays true, since the set is still added before notifyOfChange runs.

The new methods are final, like addListener and removeListener, because subclasses have no business changing the batching rules and a broken override could lose notifications. notifyOfChange keeps its protected final signature, so the subclass that calls it compiles unchanged, and the Graph's use of addListener and the query methods is untouched.

A test should pin down that without a batch each mutator still notifies once; that three addDataSet calls inside one batch give exactly one notification after endUpdate and none before; that nested batches notify only when the outermost one closes; that an empty batch, or one containing only clearHighlightedSlots on an already empty set, notifies nothing; that endUpdate without beginUpdate throws IllegalStateException and leaves later notifications working; and that a listener which removes itself from inside graphDataChanged during a batch-end dispatch does not disturb the other listeners.

@@ -13,6 +13,10 @@
  * <p>Holds a collection of {@linkplain AbstractGraphDataSet}s which provides
  * data that can be shown on a {@link Graph}. This class takes care of notifying
  * any listeners when the displayed data changes.</p>
+ *
+ * <p>Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}; listeners are then notified once, when the outermost
+ * group ends, instead of once per change.</p>
  */
 public abstract class AbstractGraphDataProvider
 {
@@ -32,6 +36,18 @@
     private TIntHashSet mHighlights = new TIntHashSet();
 
     /**
+     * Nesting depth of open update batches; notifications are held back while
+     * this is above zero. Guarded by the lock on {@link #mListeners}.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Whether a change was reported while an update batch was open. Guarded by
+     * the lock on {@link #mListeners}.
+     */
+    private boolean mChangePending = false;
+
+    /**
      * Add a listener which should be notified when graph display data is
      * changed.
      *
@@ -39,8 +55,8 @@
      */
     public final void addListener(GraphDataListener listener)
     {
-        // Add and remove lock the same list that notifyOfChange copies from, so a listener list is
-        // never changed mid-copy.
+        // Add and remove lock the same list that change notifications copy from, so a listener list
+        // is never changed mid-copy.
         synchronized (mListeners)
         {
             mListeners.add(listener);
@@ -61,9 +77,77 @@
     }
 
     /**
+     * Start a batch of changes.
+     *
+     * <p>Until the matching {@link #endUpdate()} call, change notifications
+     * are held back and merged into one. Batches may be nested; only the
+     * outermost {@link #endUpdate()} notifies. Callers should end the batch in
+     * a {@code finally} block.</p>
+     */
+    public final void beginUpdate()
+    {
+        synchronized (mListeners)
+        {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * End a batch of changes started by {@link #beginUpdate()}.
+     *
+     * <p>If this closes the outermost batch and any change was reported
+     * during it, the listeners are notified once.</p>
+     *
+     * @throws IllegalStateException If no batch is open.
+     */
+    public final void endUpdate()
+    {
+        boolean fire;
+        synchronized (mListeners)
+        {
+            if (mUpdateDepth == 0)
+            {
+                throw new IllegalStateException("endUpdate called without matching beginUpdate");
+            }
+            mUpdateDepth--;
+            fire = (mUpdateDepth == 0) && mChangePending;
+            if (fire)
+            {
+                mChangePending = false;
+            }
+        }
+
+        if (fire)
+        {
+            fireChange();
+        }
+    }
+
+    /**
      * Notify all the listeners that the graph data has changed.
+     *
+     * <p>Inside an update batch the notification is deferred until the
+     * outermost batch ends.</p>
      */
     protected final void notifyOfChange()
+    {
+        synchronized (mListeners)
+        {
+            // Inside a batch the change is only recorded; endUpdate delivers it.
+            if (mUpdateDepth > 0)
+            {
+                mChangePending = true;
+                return;
+            }
+        }
+
+        fireChange();
+    }
+
+    /**
+     * Call every listener once.
+     */
+    private void fireChange()
     {
         GraphDataListener[] snapshot;
         synchronized (mListeners)
@@ -154,7 +238,9 @@
     /**
      * Add a data set to this provider.
      *
-     * <p>This triggers a data change notification.</p>
+     * <p>This triggers a data change notification, deferred until the
+     * outermost batch ends if called between {@link #beginUpdate()} and
+     * {@link #endUpdate()}.</p>
      *
      * @param set The set to add.
      */
@@ -199,7 +285,8 @@
     public void setHighlightedSlots(int... slots)
     {
         // A null argument just clears all highlights. Unlike clearHighlightedSlots, this always
-        // notifies, even when nothing changed.
+        // notifies, even when nothing changed; inside an update batch the notification is
+        // delivered when the batch ends.
         mHighlights.clear();
         if(slots != null)
         {
